In `CommonEditText2Items`, a second-field error set while a first error is showing stays hidden after the first error is cleared. The second field keeps its error background with no message to explain it. Item names in error texts also go stale when a name is set after the error.

The second error should appear exactly when there is no first error, whatever the order of the calls and whether the first error came from `valueFirstErrorMessage` or `valueErrorMessageName`. The latter will therefore now hide the second line too. Prefixed errors should follow item name changes. `hasError()` must still count hidden errors.

The view has two error lines but shows at most one of them by intent, with the first taking priority. Today that rule has no home of its own. `setValueFirstErrorMessage` hides the second line when it receives a non-empty message, and `setValueSecondErrorMessage` changes the second line's visibility only if the first line is `GONE` at that moment. What appears on screen therefore depends on which adapter ran last, not only on which errors exist.

The visible failure is easy to follow with values. Take item names A and B, an empty type, a first message M1 and a second message M2. Setting the first error shows "（A）M1". Setting the second error stores "（B）M2" in its `TextView` and gives `viewValueSecond` the error background, but the line stays `GONE` because the first line is visible.

Now the first error is cleared with an empty message. Under the present lines, the first line goes `GONE` and its background returns to the default. The second line is not touched, because the code that handles it sits inside the branch for a non-empty message. The user sees a field with an error background and no text, while `hasError()` still returns true because it looks only at the two texts. With the new lines, clearing the first error recomputes both visibilities, so "（B）M2" becomes visible at once.

Data binding makes this more than a theoretical sequence. An adapter probably runs again only when its bound value changes, so a second message that is still M2 gives the binding no reason to call `setValueSecondErrorMessage` again. The view cannot count on its caller to repeat the second message, and it has to remember that message itself.

The item name prefix has the same root cause. Both error setters read the name `TextView` once and bake the result into the error text. If message M arrives before the name A, the present code produces "（）M", and `setValueNameFirst` then updates only the label. The error text keeps the empty parentheses until the message is set again. With the new lines, the name setter rebuilds the text, and it becomes "（A）M".

The smallest repair would be to add an else branch to `setValueFirstErrorMessage` that shows the second line when its text is non-empty. That fixes one path, but it leaves the rule spread over several setters and does nothing for stale names, because the original message cannot be recovered cleanly from an already prefixed string. I prefer to keep each field's current error in the view, as the message it was given plus whether it takes a prefix, and to derive the texts and visibilities from those two values.

I put this in a small nested class, `ItemError`, with `firstError` and `secondError` as private properties of the view. The three error adapters then only translate their arguments and call `showFirstError` or `showSecondError`. Their names, parameters and defaults stay as they are, so layouts and direct callers keep working. The comparison with "e16" also keeps its meaning: that type shows the message as given, and any other value, including null, adds the prefix.

`setValueErrorMessageName` needs a deliberate decision. It writes to the first error line but leaves the second line's visibility alone. If it runs while a second error is visible, both lines show; if it runs first, a later second error stays hidden. The outcome depends purely on order, and clearing through this attribute strands the second error in the same way. I let it follow the common rule, which means it now hides the second line. A caller can notice that, so the task states it.

That attribute and `valueFirstErrorMessage` share one line, and today the later call simply overwrites the earlier one. I keep that by giving them one shared `firstError` rather than a slot each. Two slots would need a priority between the attributes, and nothing in this code suggests one. It also means that an empty value from either attribute still clears whatever the other one put there, exactly as now.

I keep the backgrounds separate from the line updates. Each field's background follows its own error, even when the second message is hidden, and that is useful because the user still sees that both fields need attention. `showFirstError` therefore touches only `viewValueFirst`, and `showSecondError` touches only `viewValueSecond`. Neither forces a drawable onto a field whose error attribute is never bound.

For the same reason, I split the text update from the visibility update. The name setters need only the texts, because a new name never changes which line should be visible. When there is no error, refreshing the texts leaves them empty, so a layout that only sets names does not have its line visibilities changed. An "e16" message ignores the name altogether, so a name change leaves that text as it is.

`hasError()` reads the text of both lines and ignores visibility. The new code must therefore go on writing the second text even while the line is hidden, instead of blanking it until it can be shown. `updateErrorTexts` fills both lines without regard to visibility, so in the example `hasError()` returns true with both errors set, true after only the first is cleared, and false once the second is cleared as well. A null message becomes empty text in the `TextView`, so it counts as no error.

Initialisation order is safe as well. The two properties start as empty errors and are initialised before each constructor body calls `bind()`, and nothing reads them until an adapter runs. As for callers, `E16ReregisterPasswordFragment` uses `OnInputtedListener` and `E16ReregisterPasswordViewModel` implements `getValueFirstInputtingStateType`; neither contract is affected. It still has to be checked whether any screen re-sends the second message as a workaround, but doing so would be harmless, because showing the same error twice gives the same result.

Tests should pin down the result for each pair of errors, not a particular sequence of calls. With both errors set in either order, only the first line is visible and both backgrounds show the error drawable. Clearing the first must reveal the second, and clearing the second while the first is present must leave nothing to reveal later. The same cases should run through `setValueErrorMessageName`. A further case should set a message before its name, expect "（A）M" once the name arrives, and confirm that an "e16" message stays unprefixed.

@@ -4,8 +4,9 @@
  * Checks reuse CommonEditText's timing modes: under EVERY_TIME_INPUTTING each field's watcher
  * calls that field's check after every edit, and under FOCUSOUT each field's focus listener does
  * so on focus loss. A check asks onInputtingListener for that field's state and passes it to the
- * matching onInputtedListener method. Setting a first error through valueFirstErrorMessage hides
- * the second line, and a second error becomes visible only while the first line is hidden.
+ * matching onInputtedListener method. The view keeps the current error of each field: the second
+ * error line is visible only while there is no first error, and it comes back once the first error
+ * is cleared. Item names inside the error texts follow later name changes.
  */
 package jp.or.tormetra.digitalmembercard.common.view
 
@@ -41,6 +42,29 @@
     internal var confirmationTimingType: CommonEditText.ConfirmationTimingType =
         CommonEditText.ConfirmationTimingType.EVERY_TIME_INPUTTING
 
+    /**
+     * One field's error as it was given, before any item name is added. A null or empty message
+     * means that the field has no error.
+     */
+    internal class ItemError(private val message: String?, private val withItemName: Boolean) {
+        val isEmpty: Boolean = message.isNullOrEmpty()
+
+        /**
+         * Prefixes the item name in full-width parentheses when the error asks for it, so name A
+         * and message M give （A）M.
+         */
+        fun toText(itemName: CharSequence): String? {
+            return if (withItemName && !isEmpty) "（" + itemName + "）" + message else message
+        }
+    }
+
+    /**
+     * The current errors. Texts and visibilities of both error lines are derived from these two,
+     * so the result does not depend on the order in which the errors were set.
+     */
+    private var firstError: ItemError = ItemError(null, false)
+    private var secondError: ItemError = ItemError(null, false)
+
     constructor(context: Context) : super(context) {
         // bind precedes initView because initView reads the lateinit binding.
         bind()
@@ -101,6 +125,48 @@
      */
     fun hasError(): Boolean {
         return binding.textValueFirstErrorMessage.text.isEmpty().not() || binding.textValueSecondErrorMessage.text.isEmpty().not()
+    }
+
+    /**
+     * Replaces the first field's error; an empty error clears it and lets a second error show.
+     */
+    internal fun showFirstError(error: ItemError) {
+        firstError = error
+        binding.viewValueFirst.setBackgroundResource(getFieldBackground(error))
+        updateErrorTexts()
+        updateErrorVisibilities()
+    }
+
+    /**
+     * Replaces the second field's error. The field's background always follows this error, even
+     * while its message stays hidden behind a first error.
+     */
+    internal fun showSecondError(error: ItemError) {
+        secondError = error
+        binding.viewValueSecond.setBackgroundResource(getFieldBackground(error))
+        updateErrorTexts()
+        updateErrorVisibilities()
+    }
+
+    /**
+     * Rebuilds both error texts with the current item names. A hidden line is filled as well,
+     * because hasError reads the texts.
+     */
+    internal fun updateErrorTexts() {
+        binding.textValueFirstErrorMessage.text = firstError.toText(binding.textItemNameFirst.text)
+        binding.textValueSecondErrorMessage.text = secondError.toText(binding.textItemNameSecond.text)
+    }
+
+    private fun updateErrorVisibilities() {
+        binding.textValueFirstErrorMessage.visibility =
+            if (firstError.isEmpty) View.GONE else View.VISIBLE
+        // 1つ目のエラーメッセージを表示する場合は、2つ目のエラーメッセージを非表示
+        binding.textValueSecondErrorMessage.visibility =
+            if (firstError.isEmpty && !secondError.isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun getFieldBackground(error: ItemError): Int {
+        return if (error.isEmpty) R.drawable.view_common_edit_text_default else R.drawable.view_common_edit_text_error
     }
 
     internal fun setInverseBindingListener(editText: EditText, textWatcher: TextWatcher?) {
@@ -157,11 +223,14 @@
 @BindingAdapter("valueNameFirst")
 fun CommonEditText2Items.setValueNameFirst(valueNameFirst: String?) {
     binding.textItemNameFirst.text = valueNameFirst
+    // An error set before the name must pick the name up.
+    updateErrorTexts()
 }
 
 @BindingAdapter("valueNameSecond")
 fun CommonEditText2Items.setValueNameSecond(valueNameSecond: String?) {
     binding.textItemNameSecond.text = valueNameSecond
+    updateErrorTexts()
 }
 
 @BindingAdapter("valueFirst")
@@ -207,60 +276,27 @@
 /**
  * type is compared as a plain string. "e16" shows the message as given; anything else prefixes the
  * first item name in full-width parentheses, so name A and message M give （A）M. An empty message
- * clears the text, hides the line and restores the default background.
+ * clears the text, hides the line, restores the default background and brings a waiting second
+ * error into view.
  */
 @BindingAdapter("valueFirstErrorMessage", "valueFirstErrorMessageType", requireAll = false)
 fun CommonEditText2Items.setValueFirstErrorMessage(errorMessage: String?, type: String? = "") {
-    val errorMessageVisivility = errorMessage.isNullOrEmpty()
-    binding.textValueFirstErrorMessage.visibility = if (errorMessageVisivility) View.GONE else View.VISIBLE
-    val background = if (errorMessageVisivility) R.drawable.view_common_edit_text_default else R.drawable.view_common_edit_text_error
-    binding.viewValueFirst.setBackgroundResource(background)
-    if (type == "e16") {
-        binding.textValueFirstErrorMessage.text = errorMessage
-    } else {
-        binding.textValueFirstErrorMessage.text = if (errorMessageVisivility) "" else "（" + binding.textItemNameFirst.text + "）" + errorMessage
-    }
-    // 1つ目のエラーメッセージを表示する場合は、2つ目のエラーメッセージを非表示
-    if (!errorMessageVisivility) {
-        // Clearing the first error later does not bring the second line back; that happens only
-        // when setValueSecondErrorMessage runs again.
-        binding.textValueSecondErrorMessage.visibility = View.GONE
-    }
-}
-
-/**
- * Fills the first error line and its background without the item-name prefix, and leaves the
- * second line's visibility untouched.
+    showFirstError(CommonEditText2Items.ItemError(errorMessage, type != "e16"))
+}
+
+/**
+ * Sets the first error without the item-name prefix. It shares the first line with
+ * valueFirstErrorMessage, so the later call wins, and it hides the second line in the same way.
  */
 @BindingAdapter("valueErrorMessageName")
 fun CommonEditText2Items.setValueErrorMessageName(errorMessage: String?) {
-    val errorMessageVisivility = errorMessage.isNullOrEmpty()
-    binding.textValueFirstErrorMessage.visibility = if (errorMessageVisivility) View.GONE else View.VISIBLE
-    val background = if (errorMessageVisivility) R.drawable.view_common_edit_text_default else R.drawable.view_common_edit_text_error
-    binding.viewValueFirst.setBackgroundResource(background)
-    binding.textValueFirstErrorMessage.text = errorMessage
+    showFirstError(CommonEditText2Items.ItemError(errorMessage, false))
 }
 
 @BindingAdapter("valueSecondErrorMessage", "valueSecondErrorMessageType", requireAll = false)
 fun CommonEditText2Items.setValueSecondErrorMessage(errorMessage: String?, type: String? = "") {
-    val isEmpty = errorMessage.isNullOrEmpty()
-    // The second field's background always follows its own message, even while that message stays
-    // hidden behind a first error.
-    val background = if (isEmpty) R.drawable.view_common_edit_text_default else R.drawable.view_common_edit_text_error
-    binding.viewValueSecond.setBackgroundResource(background)
-    if (type == "e16") {
-        binding.textValueSecondErrorMessage.text = errorMessage
-        // 1つ目のエラーメッセージが非表示の場合のみ、表示を切り替える
-        if (binding.textValueFirstErrorMessage.visibility == View.GONE) {
-            binding.textValueSecondErrorMessage.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        }
-    } else {
-        // Outside "e16" the item name is prefixed; visibility follows the same rule as "e16".
-        binding.textValueSecondErrorMessage.text = if (isEmpty) "" else "（" + binding.textItemNameSecond.text + "）" + errorMessage
-        if (binding.textValueFirstErrorMessage.visibility == View.GONE) {
-            binding.textValueSecondErrorMessage.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        }
-    }
+    // Outside "e16" the item name is prefixed, as for the first field.
+    showSecondError(CommonEditText2Items.ItemError(errorMessage, type != "e16"))
 }
 
 @BindingAdapter("required")
